At the end of a hot or followed feed, the video pager never remembers that the server said there are no more videos. Every later arrival at the last page asks for the same next page again, and gets nothing back again. Once the feed has reported its end, the pager should stop asking. A failed request should still be retried the next time.

Today `loadMore` runs whenever a selected page comes with `needRefresh`. For the two discovery keys it builds a request for `page + 1` and subscribes, unless a request is already pending in `loading`. When the answer is "[]", `more` is null. When the "videos" array is empty, `more` is an empty list. In both cases nothing is appended and `page` stays where it is. The comment in the callback says so outright: the next end-of-list asks for the same page again. The gap is that an empty answer is treated like a temporary miss rather than the end of the feed. Take key "videoHometrue" with `page` 2 and a server that answers "[]". Each time the user swipes back to the last video, `MainApi.getHotVideos(3)` goes out, and every time the answer is thrown away.

I want the holder to remember the end of its feed. A single boolean field fits. It is set in the success callback whenever the parsed list is null or empty, and `loadMore` checks it first and returns before it builds any request. I put the check at the very top rather than beside the `loading` check. That way no observable is even created once the end is known. It also keeps the key dispatch as it is.

One alternative would be to key the decision off the raw "[]" string only. But a response whose "videos" array is empty, or missing so that `parseArray` yields null, means the same thing to the user. So I treat null and empty the same way, just as the existing `if` already does for appending. Another alternative would be to hand the adapter a "no more" state to show a footer. That needs an adapter API I would have to invent, so it stays out of scope.

Errors must not set the flag. The error consumer only shows a toast, and the feed may well have more videos once the network comes back. Only a successful empty answer marks the end. The flag never resets, and that is fine. This holder never reloads its list from the start; it only appends, and `release()` ends its life. For other keys nothing changes, because they still return at the `else` branch, which the flag check does not affect. The comment in the callback that promises a repeat request becomes false, so it has to be rewritten to describe the new behaviour.

With the new lines, the same "videoHometrue", `page` 2 case sends `getHotVideos(3)` once. It gets "[]", sets the flag, and every later last-page selection returns at once with no request. An answer with five videos still gives `page` 3 and five appended items, exactly as before. A test should cover three things. An empty answer stops further requests. A failed request leaves later requests possible. A non-empty answer keeps paging from `page + 1`.

@@ -83,6 +83,11 @@
      * nothing.
      */
     private Disposable loading;
+    /**
+     * Set once the feed answers with no videos; from then on loadMore sends no request, since the
+     * feed has reached its end. A failed request does not set it.
+     */
+    private boolean noMoreVideos;
 
     public VideoScrollViewHolder(Context context, ViewGroup parentView, int position, String videoKey, int page, float progress) {
         super(context, parentView, position, videoKey, page, progress);
@@ -162,6 +167,10 @@
      * which it caches under "videoHome" + isHot.
      */
     private void loadMore() {
+        // Once the feed has reported its end, reaching the last page again asks for nothing.
+        if (noMoreVideos) {
+            return;
+        }
         Observable<String> next;
         // Only the discovery tab's two keys have a next page; every other key returns. For
         // example, with page 2 the request is for page 3.
@@ -177,13 +186,15 @@
         }
         loading = next.subscribe(result -> {
             // An answer of "[]" counts as no more videos; otherwise the "videos" array is parsed.
-            // An empty result leaves page as it is, so the next end-of-list asks for the same page
-            // again.
+            // An empty result leaves page as it is and marks the end of the feed, so later
+            // end-of-list pages send no request; a failed request marks nothing and is retried.
             List<VideoBean> more = "[]".equals(result) ? null
                     : JSON.parseArray(JSON.parseObject(result).getString("videos"), VideoBean.class);
             if (more != null && !more.isEmpty()) {
                 page++;
                 adapter.appendItems(more);
+            } else {
+                noMoreVideos = true;
             }
         }, e -> ToastUtil.showToast(e.getMessage()));
     }
